The audio choices section keeps showing the state and colours it was created with. There is no way to hand it newer ones, so a setting that changes while the section is on screen is not reflected, and rendering again only repeats the old values. Let the owner pass in new state and, optionally, new colours through `update`. Open menus must stay open, and equal values must not cause a needless bind. The view must also show a menu that was reported open while the section was being constructed, and must not be bound again once the section is closed.

`render` binds `current.copy(expanded = expanded.toSet())` together with `palette`. The only part of that input which changes over time is `expanded`, because the menu callback adds and removes choices there. Neither `render` nor the callback gives `current` or `palette` a new value, so every bind repeats the state from construction with a different set of open menus. Calling `render` after a setting has changed therefore achieves nothing for the setting itself.

Building a new section for each state change would be the alternative, but I don't like it. `SettingsRecordingSection` holds the section in a public final field, and `Recording` reads `choices.closed` and `choices.menus` from its own private val. The instance is clearly meant to live on, and a replacement would also bring a new menu host and lose whatever is open. So the section needs an `update` function that accepts a state and, if wanted, a palette, and leaves the constructor and the existing members as they are.

The `expanded` field of an incoming state needs a clear rule. The section already overrides that field on each bind with its own set, which the menus maintain. `update` keeps to this rule, so a caller may pass a state whose `expanded` is empty without closing anything in the view. Letting the incoming field win would make the view disagree with the menu host.

An owner will probably call `update` on every state emission, including ones that change nothing here, so I want to skip a bind that would show the same values. Comparing the new state with `current` is the obvious check, but it is wrong after a failure: if `bind` throws, `current` already holds the new state, and a retry with an equal state would be skipped while the view is stale. I compare with `bound` instead, which records the state and palette given to the view and is reset to null when `bind` throws. An explicit `render` still binds unconditionally, so its present callers keep what they have.

The comparison relies on equality of the state and of `NativeColorScheme`. The state has a `copy` with a named argument, so it is probably a data class. If either type only has identity equality, the result is an extra bind and never a missed one. An object mutated in place and passed again would be skipped, and for that case `render` remains the way to force a bind.

Reentrancy needs care, because `bind` can trigger callbacks and one of them may now call `update`. `bound` is therefore set before `choices.bind` runs. A nested `update` with a different state goes through `render`, sets `needsBinding`, and the loop makes another pass with the newer values. A nested `update` with the values being bound asks for nothing, so a callback that always echoes the current state cannot keep the loop running forever.

The loop condition also matters here. At present it looks only at `needsBinding`, so if something inside `bind` requests another render and then closes the section, the next pass binds a view that is already closed. With `update` available, that sequence becomes more likely, for instance when a new state arrives just before the owner tears everything down. Checking `closed` in the loop condition ends it at that point, and `update` itself returns early on a closed section just as `render` does.

Construction has a smaller gap of the same kind. The callback records a menu in `expanded` even when `choices` is not initialized yet, but it skips `render`, and the view is then built with `emptySet()`. Nothing afterwards brings the two together until some later render. I keep the first bind with every menu closed, as the comment there promises, and call `render` once afterwards if `expanded` is not empty. In the usual case the set is empty and no extra bind happens.

Take states s1 and s2 that differ, a palette p, and one choice c whose menu is open. Today a render yields `bind` with s1, `expanded` = {c} and p, whatever the owner knows about s2. With the new code, `update(s2)` yields `bind` with s2, `expanded` = {c} and p, and a second `update(s2)` binds nothing. If c is instead reported as shown during construction, the view today starts with an empty `expanded` and stays so; with the new code a second bind with {c} follows immediately.

One limit concerns colours. The menu host receives `palette` as a constructor argument, and I know of no call here that would give it another one. `update` therefore recolours the choices view only, and the KDoc says so. Whether the owner can recolour the host through `menus` still has to be checked.

Tests should pin down that `update` binds the new state with the open menus preserved, that an equal `update` binds nothing, and that an equal `update` after a throwing `bind` does bind. They should also cover a nested `update` with a different state producing exactly one further pass, a close during `bind` stopping the loop, and a menu reported during construction appearing in the view.

@@ -1,7 +1,9 @@
 /*
- * Keeps a SettingsAudioChoicesView bound to the audio choices state merged with the set of menus
- * currently shown. Menu show and hide callbacks update that set and call render. render coalesces
- * nested calls into extra passes of a loop, so bind is never re-entered. close shuts the menus
+ * Keeps a SettingsAudioChoicesView bound to the latest audio choices state and palette, merged
+ * with the set of menus currently shown. update replaces the state and palette, and binds only if
+ * the view would then show something else. Menu show and hide callbacks update the set and call
+ * render. render coalesces nested calls into extra passes of a loop, so bind is never re-entered,
+ * and stops once the section is closed. close shuts the menus
  * first, then the choices view, and rethrows the first failure with any later one suppressed.
  */
 package app.garravan.reverb.nativeui
@@ -45,7 +47,7 @@
         buttonStyle, converter, fontResolver, clock, scope, palette,
         { choice, shown ->
             if (shown) expanded += choice else expanded -= choice
-            // Menus may report changes before the choices view exists
+            // Menus may report changes before the choices view exists; init catches up on those
             if (::choices.isInitialized) render()
         },
         emptyMap(),
@@ -53,36 +55,75 @@
     private lateinit var choices: SettingsAudioChoicesView
     private var binding = false
     private var needsBinding = false
+    /**
+     * What the choices view shows, or is being given by a bind in progress. Null after a bind
+     * that failed, since the view may then show anything.
+     */
+    private var bound: Inputs? = null
+
+    private data class Inputs(
+        val state: SettingsAudioChoicesState,
+        val palette: NativeColorScheme,
+    )
 
     init {
         // The first bind shows every menu closed, whatever current.expanded contains.
+        val first = Inputs(current.copy(expanded = emptySet()), palette)
         choices = SettingsAudioChoicesView(
             context, titleStyle, secondaryStyle, converter, fontResolver,
-            current.copy(expanded = emptySet()), palette, menus, selections, inputRoot,
+            first.state, first.palette, menus, selections, inputRoot,
         )
+        bound = first
+        // A menu reported as shown during construction is in the set but not in the view yet.
+        if (expanded.isNotEmpty()) render()
     }
 
     val view: ReverbGroupLayout get() = choices.view
 
+    /**
+     * Makes the choices view show state and colors from now on. Open menus stay open, because
+     * the expanded field of state is ignored. Binds nothing if the view already shows equal
+     * values; call render to bind regardless. The menu host is not told about colors.
+     */
+    fun update(state: SettingsAudioChoicesState, colors: NativeColorScheme = palette) {
+        if (closed) return
+        current = state
+        palette = colors
+        // Compared with what was bound, not with the previous current, so that an equal state
+        // is bound again after a failure.
+        if (bound != inputs()) render()
+    }
+
+    /**
+     * Takes a snapshot copy of the expanded set, so later menu callbacks cannot change the state
+     * already passed to bind.
+     */
+    private fun inputs() = Inputs(current.copy(expanded = expanded.toSet()), palette)
+
     fun render() {
         if (closed) return
         // A render call made from inside bind, such as a menu opening during it, only sets
-        // needsBinding; the loop below then binds again with the newer expanded set.
+        // needsBinding; the loop below then binds again with the newer inputs.
         if (binding) {
             needsBinding = true
             return
         }
         do {
+            val next = inputs()
             needsBinding = false
             binding = true
+            // Set before bind, so an update made from inside it is compared with these inputs.
+            bound = next
             try {
-                // Takes a snapshot copy of the set, so later menu callbacks cannot change the
-                // state already passed to bind.
-                choices.bind(current.copy(expanded = expanded.toSet()), palette)
+                choices.bind(next.state, next.palette)
+            } catch (failure: Throwable) {
+                bound = null
+                throw failure
             } finally {
                 binding = false
             }
-        } while (needsBinding)
+            // bind may have led to close, after which the view must not be bound again.
+        } while (needsBinding && !closed)
     }
 
     override fun close() {
